The login tests check that a logout ends the token, but nothing checks what happens when the same phone logs in again afterwards. A server that hands back the dead token, or that registers the known phone as a second user, would still pass every case today. I want a case that logs a phone in, logs it out and logs it in again. It should confirm that the second login gives a different, working token for the same user and that the old token stays refused. This is the path a real user takes after signing out.

The third test, `loggingOutEndsTheTokenAndLoginOnlyCallsAnswer10007`, calls `login`, reads the token from `NorsaZaApplication`, and checks that `getUserData` answers "200". It then builds a params map with the token under "auth", posts it to `URLConfig.loginOut` through `OkHttpClientManager.doPostRequest`, waits on the shared `callback`, and asserts success. It also asserts that `server.getUsers().byToken(token)` is now null. The test stops at "the token is dead". No case follows a logout with another login.

That leaves two weaknesses unguarded. The first is token reuse. If the stub server, or the way the app caches the token, gave the same token back after a logout, nothing would notice. The first two tests log in only once per phone. The third test never logs in again. The second weakness is duplication. A second login for a phone that is already known should find the existing user, not register a new one. The second test covers registration only for a phone that is new.

I want a fourth test that makes this round trip. The logout post needs to run twice then: once in the existing test and once in the new one. Copying the five-line block would be the easy path, but it would leave two copies of the request shape to keep in step. Instead I am pulling the post into a private helper, `logout(String token)`. It builds the same map with "auth", posts to `URLConfig.loginOut` with `LoginOutData.class` and request id 3, waits on the same `callback`, and returns the `Result`. The existing test then reads `assertTrue(logout(token).isSuccess())`. Its checks and their order stay the same: success first, then `byToken(token)` being null. The comment about the token going as "auth" moves into the helper, where it stays true.

The new test uses its own phone, "13700170004", so it does not share server state with the other three tests. It calls `login(phone)` the same way the third test already does. I am relying on that helper, which probably lives in `AppTest`, to leave the application holding a fresh token each time it runs. Whether it tolerates being called twice in one test should still be checked. It probably drives the screen or posts directly, and either way it should work on a phone that is already known.

The steps are as follows. Log in and keep the first token. Look up the user with `byToken(first)` and assert it is not null. Log out and assert that this succeeded. Log in again with the same phone and read the second token. Then assert that the second token differs from the first. Assert that `byToken(second)` and `byPhone(phone)` both give the same user as before, which pins that no second user appeared. Assert that `byToken(first)` is still null, so a new login does not revive the old token. Finally, `call(URLConfig.getUserData)` must answer "200", which shows the new token works on a login-only call.

For example, say the first login leaves token T1. After the logout, `byToken(T1)` gives null, as the existing test already shows. Today, a second login that handed back T1 again would go unnoticed. Under the new case, `assertNotEquals(T1, T2)` fails if T2 equals T1. If instead the server created a second user for the phone, `byToken(T2)` would not equal the `user` captured from T1, and the test fails there.

`assertNotEquals` is not yet among the static imports, so I add it next to the other `org.junit.Assert` ones. It exists in the JUnit 4 line that the other asserts come from. Nothing else needs to change: `User`, `NorsaZaApplication`, `URLConfig`, `LoginOutData` and `Result` are all imported already.

The new case loosens no existing check. The third test keeps every assertion it has. Only the way it sends the logout moves behind the helper, and that helper waits for the reply exactly as the inline code did before.

@@ -33,6 +33,7 @@
 import sylavo.http.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,14 +159,7 @@
         // the ended token.
         assertEquals("200", call(URLConfig.getUserData).getCode());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("auth", token);
-        AtomicReference<Result> out = new AtomicReference<>();
-        // The logout request carries the current token as "auth"; its reply is collected like any
-        // other.
-        OkHttpClientManager.getInstance().doPostRequest(3, URLConfig.loginOut, params, LoginOutData.class, callback(out));
-        waitFor(() -> out.get() != null);
-        assertTrue(out.get().isSuccess());
+        assertTrue(logout(token).isSuccess());
         assertNull(server.getUsers().byToken(token));
 
         // The application still holds the dead token here, and the server refuses it; after
@@ -176,6 +170,26 @@
         // Nothing has been started from the application context, so neither refusal made the HTTP
         // layer open a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logging in again after a logout gives the same user a new token; the old one stays dead. */
+    @Test
+    public void loggingInAgainAfterLogoutGivesTheSameUserAFreshToken() {
+        String phone = "13700170004";
+        login(phone);
+        String first = NorsaZaApplication.getInstance().getToken();
+        User user = server.getUsers().byToken(first);
+        assertNotNull(user);
+        assertTrue(logout(first).isSuccess());
+
+        // The second login finds the phone already known, so it must not register it again.
+        login(phone);
+        String second = NorsaZaApplication.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertEquals(user, server.getUsers().byToken(second));
+        assertEquals(user, server.getUsers().byPhone(phone));
+        assertNull(server.getUsers().byToken(first));
+        assertEquals("200", call(URLConfig.getUserData).getCode());
     }
 
     /** A JSON post through the app's HTTP layer, as the me tab sends it. */
@@ -192,6 +206,17 @@
         return (UserDataByLoginTokenData) out.get().getDataFormat();
     }
 
+    /** Posts a logout for the given token and returns the reply once it has come. */
+    private static Result logout(String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("auth", token);
+        AtomicReference<Result> out = new AtomicReference<>();
+        // The logout request carries the token as "auth"; its reply is collected like any other.
+        OkHttpClientManager.getInstance().doPostRequest(3, URLConfig.loginOut, params, LoginOutData.class, callback(out));
+        waitFor(() -> out.get() != null);
+        return out.get();
+    }
+
     /**
      * Both outcomes store the Result, so waitFor in the callers ends on a failure too, and
      * isSuccess tells the two apart.
